City rows can be ticked without any upper bound. A screen that wants at most a few cities has no way to say so, and has to trim the selection itself after the taps have happened.

Let whoever builds the row content state a maximum number of selected cities. Once that many are selected, tapping an unselected city should do nothing, while tapping a selected one should still work so the user can free a place. This should hold for every toggle behaviour. Without a stated maximum, rows must behave exactly as they do today.

The row content takes `cities`, `selectedIds`, `enabled` and `switchId`, and none of these expresses a limit. In each branch the callback for the row is a plain `CityToggleAction` built from the city, `enabled`, the selection holder and a mode number. Nothing between the tap and that action looks at how many ids are already in the set. A caller that wants a cap can only correct the selection afterwards, so for a moment the state holds too many cities.

`enabled` is the closest existing control, but it does not fit. It is one value for the whole content instance, so it cannot tell a row that is already selected from one that is not. If a caller set it to false when the limit is reached, the selected rows would get the same value, and the user would probably lose the way to free a place. The rule has to be decided per city: removing is always allowed, and adding needs room.

I considered computing a per-row flag while the row is drawn and passing it to `CityToggleAction` in place of `enabled`. That has two weaknesses. It relies on what the action does with a false flag, which still has to be checked for each mode. It also fixes the decision at drawing time, so two quick taps on different rows could both go through before either row is drawn again. Checking when the tap arrives avoids both problems, because the callback then reads the current value of `selectedIds`.

So I add a trailing constructor property, `maxSelected`, and a private `buildToggle` that takes the city and the mode. It creates the same `CityToggleAction` as before and, when a limit is set, returns a lambda around it. The lambda reads `selectedIds.value`, and it calls the action if the city's id is in the set or the set's size is below `maxSelected`. Otherwise it does nothing. Putting this in one function matters because the four branches differ only in their constants and mode numbers, and four copies of the rule could drift apart.

The default is `Int.MAX_VALUE`, and in that case `buildToggle` returns the `CityToggleAction` itself without a wrapper. Existing construction with four arguments still compiles, and those rows get the same kind of callback as today. Since the parameter comes last, positional arguments keep their meaning. An `Int` with this default also suits `composer.d`, which I can call with a plain number, whereas a nullable limit would need converting first.

The stored callback needs some care. Each branch reuses what `composer.G()` returns unless `cb` is true or the stored value is `y0.n_2.a`, and `cb` covers only the holder, the city and `enabled`. The lambda reads `maxSelected` from the instance that created it. If a screen raised the limit from 3 to 5 and nothing else changed, the old callback would stay in use and keep refusing the fourth city. I therefore include `composer.d(maxSelected)` in `cb` in all four branches. The contents of the set need no such check, because they are read on every tap.

Take a limit of 3 with "a", "b" and "c" selected, and a tap on "d". Under the present lines the `CityToggleAction` runs regardless, and the set probably grows to four. Under the new lines "d" is not in the set and 3 < 3 is false, so the action is not called. A tap on "b" finds its id in the set, so the action runs just as it does now, and after that there is room for "d".

At the edges, a null selection counts as empty, so its size is taken as 0 and a limit of 1 lets the first city through. A limit of 0, or a negative one, allows no additions at all. If the set is already larger than the limit when the rows appear, nothing is trimmed, and the user can only remove cities until there is room again. The limit does not change how a row looks, so a screen that wants to explain a full selection has to do that itself.

One point still has to be checked in `CityToggleAction`. I assume that each of its modes adds an unselected city to the set. If some mode replaces the whole selection instead, a limit would block that replacement once the set is full, and a caller using that mode should leave the limit unset.

Tests should cover every `switchId` with a limit: an unselected tap at the limit leaves the set alone, a selected tap still reaches the action, and an unselected tap below the limit goes through. One test should tap two different rows without drawing in between and expect only the free place to be filled. Another should change only `maxSelected` and confirm that the next tap follows the new value. A last one should omit the limit and confirm that selections are unbounded as before.

@@ -3,9 +3,10 @@
  * its id is in the selected set, and passing CityItem a toggle callback built as a
  * CityToggleAction. The four branches differ only in the constants passed to composer.R and the
  * mode number handed to CityToggleAction: switchId 0 gives mode 2, 1 gives 0, 2 gives 1, and any
- * other value gives 3. The callback stored in the composer is reused across calls unless a
- * composer check reports a change in the selection holder, the city or enabled, or the stored
- * value is y0.n_2.a.
+ * other value gives 3. When maxSelected is below Int.MAX_VALUE, the CityToggleAction is wrapped in
+ * a check that ignores a tap on an unselected city while the selection is full. The callback stored
+ * in the composer is reused across calls unless a composer check reports a change in the selection
+ * holder, the city, enabled or maxSelected, or the stored value is y0.n_2.a.
  */
 package app.event
 
@@ -19,7 +20,29 @@
     @JvmField val selectedIds: y0.v0_2<Set<String>?>,
     @JvmField val enabled: Boolean,
     @JvmField val switchId: Int,
+    // Most cities that may be selected at once; Int.MAX_VALUE means no limit.
+    @JvmField val maxSelected: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(4), (a_2, Int, y0.o_2, Int) -> Unit {
+
+    /**
+     * Builds the tap callback for city with the given CityToggleAction mode. When a limit is set,
+     * the selection is read at the time of the tap, so taps that arrive before the row is drawn
+     * again are still counted correctly.
+     */
+    private fun buildToggle(city: CityDto, mode: Int): () -> Unit {
+        val toggle = CityToggleAction(city, enabled, selectedIds, mode) as () -> Unit
+        if (maxSelected == Int.MAX_VALUE) {
+            return toggle
+        }
+        return {
+            val ids = selectedIds.value
+            val selected = ids?.contains(city.id) ?: false
+            // A selected city can always be tapped; an unselected one needs a free place.
+            if (selected || (ids?.size ?: 0) < maxSelected) {
+                toggle()
+            }
+        }
+    }
 
     /**
      * Takes the item scope, the row index and the composer, plus a bit mask in changed that the
@@ -54,13 +77,13 @@
                     // runs each time.
                     val cb = composer.f(selectedIds) or composer.f(
                         bayCity
-                    ) or composer.g(enabled);
+                    ) or composer.g(enabled) or composer.d(maxSelected);
                     var x = composer.G()
 
                     // Rebuilds the toggle when any input changed or nothing usable is stored yet,
                     // then stores the new one through composer.b0.
                     if (cb || x == y0.n_2.a) {
-                        x = CityToggleAction(bayCity, enabled, selectedIds, 2)
+                        x = buildToggle(bayCity, 2)
                         composer.b0(x)
                     }
                     val businessOutcome = x as () -> Unit
@@ -91,12 +114,12 @@
                     composer.R(-539451687)
                     val cb = composer.f(selectedIds) or composer.f(
                         bayCity
-                    ) or composer.g(enabled);
+                    ) or composer.g(enabled) or composer.d(maxSelected);
                     var x = composer.G()
 
                     if (cb || x == y0.n_2.a) {
                         // Same flow as branch 0, but the toggle is built with mode 0.
-                        x = CityToggleAction(bayCity, enabled, selectedIds, 0)
+                        x = buildToggle(bayCity, 0)
                         composer.b0(x)
                     }
                     val businessOutcome = x as () -> Unit
@@ -125,12 +148,12 @@
                     composer.R(-539407079)
                     val cb = composer.f(selectedIds) or composer.f(
                         bayCity
-                    ) or composer.g(enabled);
+                    ) or composer.g(enabled) or composer.d(maxSelected);
                     var x = composer.G()
 
                     if (cb || x == y0.n_2.a) {
                         // Same flow as branch 0, but the toggle is built with mode 1.
-                        x = CityToggleAction(bayCity, enabled, selectedIds, 1)
+                        x = buildToggle(bayCity, 1)
                         composer.b0(x)
                     }
                     val businessOutcome = x as () -> Unit
@@ -159,13 +182,13 @@
                     composer.R(-1199908296)
                     val cb = composer.f(selectedIds) or composer.f(
                         bayCity
-                    ) or composer.g(enabled);
+                    ) or composer.g(enabled) or composer.d(maxSelected);
                     var x = composer.G()
 
                     if (cb || x == y0.n_2.a) {
                         // Used for every switchId other than 0, 1 and 2; the toggle is built with
                         // mode 3.
-                        x = CityToggleAction(bayCity, enabled, selectedIds, 3)
+                        x = buildToggle(bayCity, 3)
                         composer.b0(x)
                     }
                     val businessOutcome = x as () -> Unit
